The report request dialog spells out the same steps several times. The success and failure outcomes each stop the timeout, hide the progress dialog and build a status alert, and they differ only in their texts. The check for a missing or finishing activity is repeated five times, and the colour and enabled state of the action are set as a pair in four places. A fix to one copy can easily miss the others. Each of these rules should be stated once, with the dialog behaving exactly as it does now: same alerts, same order, same enabled states.

The dialog has one action, and everything around it comes down to two questions: whether the action is available, and how a request ended. Both answers are written out by hand wherever they are needed. None of the copies is wrong today, so this is about keeping them from drifting apart, not about repairing a visible fault.

The largest copy is the end of a request. onSuccess removes mProgressTimeout, returns if the activity is null or finishing, and then on the UI thread hides the progress dialog, cancels the previous mDialogRequestStatus and shows a new alert. requestGDPRFailed does the same things in the same order. The only difference that matters is the pair of string resources: account_report_popup_title and account_report_popup_message in one, and the two ending in _error in the other. Even the comment explaining why the alert is not cancelable sits on the success copy only, so someone reading the failure copy has to work that out again.

The second copy is the look of the action. White text goes with setEnabled(true), and light grey goes with setEnabled(false). onResume writes both pairs, onConnectedToL4H writes the first and onL4HConnectionError writes the second. The colour and the flag only make sense together: a white action that ignores taps, or a grey one that accepts them, would mislead the user. Nothing in the present code ties them together except that each place happens to set both.

The third copy is the guard. The test for getActivity() being null or finishing appears in requestReportInfo and in the four places that go on to call getActivity().runOnUiThread. In those four the guard and the thread switch form one idea: do this UI work if there is still a host to do it for. I want that idea to have a name, so that a future callback cannot take the thread switch and forget the guard.

So I settle on four small private methods. isActivityGone holds the test, runOnUiThreadIfActive combines it with the thread switch, setRequestEnabled sets colour and flag from one boolean, and finishRequest takes a title id and a message id and ends a request. requestGDPRFailed stays as a method, because the timeout and onError share it and its name says what happened. It just passes the two error ids along.

I considered having finishRequest take a boolean for success and choose the strings itself. That puts an if back in the middle of the shared path, and a call with true or false says less at the call site than the resource names do. Passing the ids keeps the shared method free of any knowledge of outcomes. They are plain int parameters, and getString is still resolved inside the Runnable at the moment the alert is built, as it is now, so the point at which the fragment's resources are needed does not move.

It is tempting to fold the guard and the thread switch into setRequestEnabled as well, so that onResume and the two connection callbacks all make the same call. I decide against it. onResume currently sets the state directly, with no test for a finishing activity, and routing it through the guard would skip the update in that case. The effect would hardly be noticeable, but it would still be a change in behaviour hidden inside a tidy-up. setRequestEnabled therefore does only the two setter calls, and the callbacks wrap it in runOnUiThreadIfActive themselves.

The timeout runnable deserves similar care. It cancels the current alert and sets mDialogRequestStatus to null before it calls requestGDPRFailed, and the shared path then repeats the null check. That looks redundant, but the early cancel happens even when the activity is finishing, whereas the one in the shared path sits behind the guard. Removing it would leave an old alert uncancelled in that situation, so I leave those statements alone. Only the comment has to change, since it says the cancel check lives in requestGDPRFailed and that check now belongs to finishRequest.

Order matters inside finishRequest. The timeout has to be removed before the guard, as both copies do today, so that a result arriving while the activity is finishing still disarms it. If the removal moved into the Runnable it would be skipped in that case, and it would also wait for the UI thread when the listener answers on another thread. Keeping it as the first statement preserves both properties.

Take a request that succeeds before the timeout fires. Under the present lines, onSuccess removes mProgressTimeout, hides progress if the host is a ToolbarActivity, and shows an alert titled with account_report_popup_title. Under the new lines, onSuccess calls finishRequest with account_report_popup_title and account_report_popup_message, which does those same steps in that order. If the timeout has already fired and its error alert is showing, mDialogRequestStatus is not null, so both versions cancel that alert and show the success one in its place.

Now take onL4HConnectionError with the message "no route" while the activity is alive. At present it logs the message, passes the guard, and on the UI thread sets light grey and setEnabled(false). Afterwards it logs the same text, and runOnUiThreadIfActive runs setRequestEnabled(false), which picks light_grey and disables the view. If the activity is finishing, both versions log and then do nothing more. onConnectedToL4H mirrors this with white and true.

In requestReportInfo the guard only becomes a call to isActivityGone followed by the same return. It keeps its place ahead of the progress dialog, since the comment there explains that a finishing host must not get a progress dialog that nothing would hide. This place does not go through runOnUiThreadIfActive, because it needs to leave the method early and has no UI work to hand to another thread.

Nothing outside has to follow. The account screen creates the dialog through instantiate with the user's email, and that call is untouched; onConnectedToL4H and onL4HConnectionError keep their signatures, and all the new methods are private. Besides the timeout comment, two others need rewording: the one in onConnectedToL4H, which describes a finishing check that is no longer written there, and the one on requestGDPRFailed, which says the timeout is removed in that method.

A test, if one is added, should pin down the pairs and not the helpers. Success and failure should each show their own title and message in a non-cancelable alert, and a second outcome should cancel the first alert. A result arriving with a finishing activity should show nothing yet still remove the timeout. For the action, each of the two states should be checked for colour and enabled flag together, through onResume as well as through the two connection callbacks, because those are the routes that now meet in setRequestEnabled.

@@ -106,7 +106,7 @@
         public void run() {
             if (mDialogRequestStatus != null)
                 mDialogRequestStatus.cancel();
-            // Cleared here, so the cancel check in requestGDPRFailed skips it and a new error
+            // Cleared here, so the cancel check in finishRequest skips it and a new error
             // alert is built.
             mDialogRequestStatus = null;
             requestGDPRFailed();
@@ -177,11 +177,9 @@
         // The enabled state is recomputed on every resume. A connection that dropped while paused
         // greys the action again and restarts polling.
         if (lGatewareManager != null && lGatewareManager.isL4HCloudConnected()) {
-            mRequestReportInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            mRequestReportInfo.setEnabled(true);
+            setRequestEnabled(true);
         } else {
-            mRequestReportInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.light_grey));
-            mRequestReportInfo.setEnabled(false);
+            setRequestEnabled(false);
             // Removed before reposting, so repeated resumes keep only one polling chain instead of
             // stacking several. The first check waits 2000 ms.
             mHandler.removeCallbacks(mCheckL4HCloudConnection);
@@ -211,7 +209,7 @@
         if (lGatewareManager != null) {
             // Checked before the progress dialog is shown, so a finishing host never gets a
             // progress dialog that nothing would hide.
-            if (getActivity() == null || getActivity().isFinishing())
+            if (isActivityGone())
                 return;
 
             if (getActivity() instanceof ToolbarActivity) {
@@ -227,32 +225,9 @@
 
                 @Override
                 public void onSuccess(JSONObject objects) {
-                    // Removed first, so a late timeout cannot show a failure alert after success.
                     // If the timeout already fired, this alert replaces its error alert.
-                    mHandler.removeCallbacks(mProgressTimeout);
-
-                    if (getActivity() == null || getActivity().isFinishing())
-                        return;
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() instanceof ToolbarActivity) {
-                                ((ToolbarActivity) getActivity()).hideProgressDialog();
-                            }
-
-                            if (mDialogRequestStatus != null)
-                                mDialogRequestStatus.cancel();
-                            // Non-cancelable, so only the OK button closes it. OK has no listener
-                            // and only dismisses.
-                            mDialogRequestStatus = new AlertDialog.Builder(getContext())
-                                    .setTitle(getString(R.string.account_report_popup_title))
-                                    .setMessage(getString(R.string.account_report_popup_message))
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .setCancelable(false)
-                                    .show();
-                        }
-                    });
+                    finishRequest(R.string.account_report_popup_title,
+                            R.string.account_report_popup_message);
                 }
 
                 @Override
@@ -266,16 +241,24 @@
     }
 
     /**
-     * Shared by the timeout and onError. Removing the timeout here makes a second trigger from the
-     * other source harmless apart from replacing the alert.
+     * Shared by the timeout and onError. finishRequest removes the timeout, so a second trigger
+     * from the other source is harmless apart from replacing the alert.
      */
     private void requestGDPRFailed() {
+        finishRequest(R.string.account_report_popup_title_error,
+                R.string.account_report_popup_message_error);
+    }
+
+    /**
+     * Ends a request, whatever its outcome: disarms the timeout, hides the progress dialog and
+     * shows the given texts in the status alert. May be called from any thread.
+     */
+    private void finishRequest(final int iTitleId, final int iMessageId) {
+        // Removed first, even when the activity is gone, so a late timeout cannot show a failure
+        // alert after the result.
         mHandler.removeCallbacks(mProgressTimeout);
 
-        if (getActivity() == null || getActivity().isFinishing())
-            return;
-
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadIfActive(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() instanceof ToolbarActivity) {
@@ -284,14 +267,40 @@
 
                 if (mDialogRequestStatus != null)
                     mDialogRequestStatus.cancel();
+                // Non-cancelable, so only the OK button closes it. OK has no listener and only
+                // dismisses.
                 mDialogRequestStatus = new AlertDialog.Builder(getContext())
-                        .setTitle(getString(R.string.account_report_popup_title_error))
-                        .setMessage(getString(R.string.account_report_popup_message_error))
+                        .setTitle(getString(iTitleId))
+                        .setMessage(getString(iMessageId))
                         .setPositiveButton(android.R.string.ok, null)
                         .setCancelable(false)
                         .show();
             }
         });
+    }
+
+    /**
+     * Sets the text colour and the enabled state of the action together, so they always agree.
+     * Must be called on the UI thread.
+     */
+    private void setRequestEnabled(boolean iEnabled) {
+        int lColorId = iEnabled ? R.color.white : R.color.light_grey;
+        mRequestReportInfo.setTextColor(ContextCompat.getColor(getContext(), lColorId));
+        mRequestReportInfo.setEnabled(iEnabled);
+    }
+
+    private boolean isActivityGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it when the activity is gone or finishing.
+     */
+    private void runOnUiThreadIfActive(Runnable iAction) {
+        if (isActivityGone())
+            return;
+
+        getActivity().runOnUiThread(iAction);
     }
 
     @Override
@@ -307,17 +316,12 @@
 
     @Override
     public void onConnectedToL4H() {
-        // Reached either from the polling runnable or from the L4HConnectionChecker. The finishing
-        // check and runOnUiThread cover both threads.
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-
-        getActivity().runOnUiThread(new Runnable() {
+        // Reached either from the polling runnable or from the L4HConnectionChecker.
+        // runOnUiThreadIfActive covers both threads.
+        runOnUiThreadIfActive(new Runnable() {
             @Override
             public void run() {
-                mRequestReportInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                mRequestReportInfo.setEnabled(true);
+                setRequestEnabled(true);
             }
         });
     }
@@ -328,15 +332,10 @@
         // disabled until the next onResume.
         Log.e(this.getClass().getName(), "onL4HConnectionError errorMsg:" + errorMsg);
 
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadIfActive(new Runnable() {
             @Override
             public void run() {
-                mRequestReportInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.light_grey));
-                mRequestReportInfo.setEnabled(false);
+                setRequestEnabled(false);
             }
         });
     }
